Once a day, the first process to start sends a broadcast asking the app store to install the BI service. It does this even when that service is already on the device. Every device that already has it still receives a useless install request each day, and the store may act on it.

The daily request should go out only when the BI service is actually missing. When it is present, nothing should be sent and no day should be recorded as sent. The existing install checks should also share one lookup instead of each repeating it.

Today `shopToInstallBIOneDayOnce` rests on two guards. The first is the process-wide `alreadySendBroadCastToShop` flag, which is set before anything else is tried, so each process makes one attempt. The second is a date string read from the "broadCast_to_shop_for_bi" preferences. When the stored "lastDate" differs from `getCurDate()`, the method logs, calls `installApkFromShopSilence`, and then stores the current date.

Neither guard asks whether the package being requested is already installed. `installApkFromShopSilence` always builds the "android.intent.action.APPSTORE_INSTALL_APK" intent for the BI package and broadcasts it whenever the context is non-null. So a device that has the BI service installed still sends the store an install request on the first process start of every calendar day. The request is redundant at best, and depending on how the store handles it, it may trigger a reinstall or download attempt.

The file already knows how to answer "is this package installed". `isInstallTTVS` and `isInstallUsercenter` each call `PackageManager.getPackageInfo` with a hard-coded package name and treat any exception as "not installed". The two methods are line-for-line copies except for the name. The BI package name is a third hard-coded literal, and it appears twice inside `installApkFromShopSilence`: once as a plain string extra and once inside the array list extra.

The natural fix is to pull that lookup into one general `isPackageInstalled(Context, String)`. `isInstallTTVS` and `isInstallUsercenter` become one-line delegations to it, and a matching `isInstallBI` covers the package the daily broadcast is about. The three package names become private constants, so the name checked for presence and the name put into the intent cannot drift apart. The constant values are exactly the literals used today, so the broadcast extras are byte-for-byte unchanged and the store sees the same protocol.

I considered checking installation inside `installApkFromShopSilence` itself. I rejected that because the method is public and reads as an explicit "ask the store to install now". A caller who invokes it directly has decided to send the request, and silently dropping it there would change that contract. The decision belongs in the once-a-day policy method, next to the other guards.

The order of the checks inside `shopToInstallBIOneDayOnce` matters a little. The date comparison is a cheap preferences read, while the package lookup goes through the package manager. So I place the installed check inside the `if (!lastSendDate.equals(curDate))` branch. On a day when the broadcast has already gone out, the package manager is never queried at all, just as today.

The harder question is whether a skipped day should be written to preferences. I leave the stored date alone when the BI service is present. The comment above that branch already says the date is stored only after sending, and keeping "lastDate" meaning "the last day a broadcast was actually sent" keeps the saved value's meaning stable. The practical effect is on a device where the service is removed later the same day: the next process start finds an old date, sees the package missing, and asks the store. Writing the date on a skip would have held that request back until tomorrow for no benefit.

The skip is a plain `return` inside the try block. The surrounding try/catch and the flag behave as before. The flag is still set before the attempt, so a skipped day also consumes the single attempt for the process. That is harmless: a package being removed mid-process is rare, and the next process will check again.

The helper keeps the old methods' shape. It calls `context.getPackageManager()` outside the try, wraps `getPackageInfo` in a catch of `Exception` that prints and answers false, and returns `packageInfo != null`. Keeping the `getPackageManager` call outside the try means `isInstallTTVS` and `isInstallUsercenter` behave exactly as before for every context they can receive today, including throwing on a null context as they already do. The only new rule is an early false for an empty or null package name. The two old wrappers never pass one, so that guard only shapes the behaviour of the new public entry point.

A null context reaching `shopToInstallBIOneDayOnce` already throws at `getSharedPreferences` inside the try and is swallowed by the catch. The new lookup sits after that point, so this path does not change. `installApkFromShopSilence` keeps its own null check.

Take a device whose preferences hold "lastDate" = "2024-05-01" on a day when `getCurDate()` returns "2024-05-02", with the BI package installed. Under the present lines the first process logs "send broadCast to shop for installing bi", broadcasts the install intent, and stores "2024-05-02". Under the new lines `isInstallBI` returns true, the log reads "bi is already installed, skip broadCast to shop", no intent is sent, and "lastDate" stays "2024-05-01".

Now take the same dates with the BI package absent. `getPackageInfo` throws, the helper answers false, and the behaviour matches today exactly: the broadcast goes out and "2024-05-02" is stored. If "lastDate" already equals today, neither version touches the package manager or the store.

The callers are unaffected. `DeviceUtils` keeps calling `isInstallUsercenter(context)` and gets the same answer through the shared lookup. The JSON, map-formatting and URL helpers are untouched. I also rewrap the header comment so it says the daily broadcast happens only while the BI service is missing, and I extend the javadoc of `shopToInstallBIOneDayOnce` the same way, so neither describes the old unconditional behaviour.

A test should stub the package manager in two ways. When `getPackageInfo` for the BI package returns a `PackageInfo`, `shopToInstallBIOneDayOnce` must send no broadcast and write nothing to the preferences. When it throws `NameNotFoundException`, the method must send exactly one broadcast, whose "apkpkgnameList" extra carries the BI package name (the array list put under that key replaces the earlier string extra), and store today's date. Both cases need `alreadySendBroadCastToShop` reset to false first. A further case should pin that a stored date equal to today causes no package lookup, and `isPackageInstalled` with an empty name should answer false.

@@ -1,6 +1,7 @@
 /*
  * Checks, cleans and serializes report data, picks the report host, tests whether packages are
- * installed, and sends an install broadcast at most once a day. formatMapLessThan10 caps a map at
+ * installed, and sends an install broadcast at most once a day, and only while the BI service is
+ * missing. formatMapLessThan10 caps a map at
  * 10 entries and each text at 800 characters. formatString strips quotes and trims. The
  * hashMapToJson pair writes a single-quoted object text that the error helpers reshape further.
  * The daily broadcast combines the static alreadySendBroadCastToShop flag, which allows one
@@ -35,6 +36,15 @@
      * Process-wide guard read and set only by shopToInstallBIOneDayOnce.
      */
     public static boolean alreadySendBroadCastToShop = false;
+
+    /**
+     * Package name of the BI service that the store is asked to install.
+     */
+    private static final String BI_PACKAGE_NAME = "com.ralsadex.bi";
+
+    private static final String TTVS_PACKAGE_NAME = "com.ralsadex.ttvs";
+
+    private static final String USERCENTER_PACKAGE_NAME = "com.ralsadex.usercenter";
 
     /**
      * Returns true when the map cannot be reported: it is null, or its type key is absent or
@@ -216,13 +226,18 @@
         return true;
     }
 
-    public static boolean isInstallTTVS(Context context) {
+    /**
+     * Returns true when a package with the given name is installed on the device. An empty name
+     * answers false, as does any failure of the lookup.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
             // getPackageInfo throws for a package that is not installed, and that case answers
             // false.
-            packageInfo = packageManager.getPackageInfo("com.ralsadex.ttvs", 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -231,17 +246,20 @@
         return packageInfo != null;
     }
 
+    public static boolean isInstallTTVS(Context context) {
+        return isPackageInstalled(context, TTVS_PACKAGE_NAME);
+    }
+
     public static boolean isInstallUsercenter(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo("com.ralsadex.usercenter", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return packageInfo != null;
+        return isPackageInstalled(context, USERCENTER_PACKAGE_NAME);
+    }
+
+    /**
+     * Returns true when the BI service that shopToInstallBIOneDayOnce asks the store for is
+     * already on the device.
+     */
+    public static boolean isInstallBI(Context context) {
+        return isPackageInstalled(context, BI_PACKAGE_NAME);
     }
 
     public static void removeIllegalKeyObject(HashMap<String, String> map) {
@@ -324,6 +342,7 @@
 
     /**
      * 维护bi的参数接口的loss - 从商店安装 - 一天一次
+     * The request is skipped when the BI service is already installed.
      */
     public static void shopToInstallBIOneDayOnce(Context context) {
         if (!alreadySendBroadCastToShop) {
@@ -337,6 +356,13 @@
                 // Compares calendar-day strings, so the broadcast goes out at most once per day
                 // per device, and the date is stored only after sending.
                 if (!lastSendDate.equals(curDate)) {
+                    // Nothing needs installing when the BI service is already present, so no
+                    // broadcast goes out and the stored date is left alone; a later process can
+                    // still ask the store if the service is removed.
+                    if (isInstallBI(context)) {
+                        BILog.i("bi is already installed, skip broadCast to shop");
+                        return;
+                    }
                     BILog.i("send broadCast to shop for installing bi");
                     installApkFromShopSilence(context);
                     sp.edit().putString("lastDate", curDate).apply();
@@ -361,9 +387,9 @@
             Intent intent = new Intent("android.intent.action.APPSTORE_INSTALL_APK");
             intent.putExtra("isDownload", true);
             intent.putExtra("entryDownloadPage", false);
-            intent.putExtra("apkpkgnameList", "com.ralsadex.bi");
+            intent.putExtra("apkpkgnameList", BI_PACKAGE_NAME);
             ArrayList<String> apkpkgnameList = new ArrayList<>();
-            apkpkgnameList.add("com.ralsadex.bi");
+            apkpkgnameList.add(BI_PACKAGE_NAME);
             intent.putStringArrayListExtra("apkpkgnameList", apkpkgnameList);
             // Sent only when a context is given; a null context does nothing.
             context.sendBroadcast(intent);
